Broken species data makes agents crash with messages that say nothing useful. A work string with too few "~" parts, a workplace that is not a number, a non-numeric entry in the evolve list, or an evolution condition such as "happy80" with no min, or an hours field like "abc", surfaces as a bare ArrayIndexOutOfBoundsException or NumberFormatException. These can come from the constructor or from the per-frame evolution check. Nothing names the species or the text that failed. These failures should instead report which species, which field and which requirement is wrong. Valid data must behave exactly as it does now.

All of an agent's traits come from strings in DataList, and the file parses them by hand in two places. initAgent splits the species work string on "~", reads workString[1] with Integer.parseInt and reads workString[2] by index. It splits the evolve string on "," and keeps the pieces as raw strings. getEvolutionTo takes each target's condition and splits it on "~". It parses the first field as hours with Float.parseFloat and parses numbers after the "room" and "battle" prefixes. It splits "happy" and "clean" ranges on "-" and reads parts[0] and parts[1]. None of this checks the shape of the data, so every mistake in a data row becomes whatever the JDK throws at the exact point of failure.

Those JDK messages are nearly useless here. Take a condition "12~happy80" on target species 7, which is missing the min. The split leaves one part, so reading parts[1] throws an index-out-of-bounds error that mentions index 1 and length 1. Nothing in it points at species 7, the happy requirement or the condition text. A work string "produce~kitchen~3,4" fails with NumberFormatException for input "kitchen", with no hint that the problem is a workplace in the work field. getEvolutionTo runs from checkEvolve on every room frame and from the saved-data constructor. A bad condition therefore brings the room down the moment an agent with that target is loaded, and the trace leads back to a generic parse call.

What I want is one consistent kind of failure for malformed species data. It should be an IllegalStateException whose message names the species id, the field (work, evolve or condition), the full text of that field and what exactly is wrong. The original parse exception stays attached as the cause. IllegalStateException fits because the object is being built from data that breaks the program's own expectations, not from a bad argument a caller passed in. I build it in one small helper so the wording stays the same everywhere.

For the evolution conditions I add two helpers next to that one. One parses a whole number inside a requirement and the other parses a max-min range. They take the target species id, the whole condition and the single requirement, so the message can quote both. The happy and clean branches now share the range helper instead of each repeating the split and two parseInt calls. The room and battle branches use the integer helper. For the hours field I wrap Float.parseFloat directly, because it is a float and appears only once. The target id comes from Integer.parseInt(evolveTo[i]), the same expression that already selects the condition. I declare it just before the hours parse so that every requirement parse inside the loop can name it.

The range check has to keep today's behaviour for data that works today. A string like "happy80-20-5" currently passes, because only parts[0] and parts[1] are read. So the helper rejects only fewer than two parts, not anything other than two. "happy80" and a bare "happy" both give a single part and now produce the message "requirement ... needs a max-min range" instead of an index error. For "12~happy80" on species 7, the new message reads: Species 7 has malformed condition "12~happy80": requirement "happy80" needs a max-min range. A valid "happy80-20" still yields max 80 and min 20, and the comparison against happiness is untouched.

In initAgent I check the work string before indexing it. If it splits into fewer than three parts, the error says a duty~workplace~results shape was expected. A workplace that does not parse gets its own message, with the NumberFormatException as cause. I also check the evolve list when it is read. Every entry is later passed to Integer.parseInt in getEvolutionTo, checkEvolve, the loader and DoEvolve, so a bad entry is caught once, at construction or at DoEvolveIn's reload, and reported with the species that owns it. Otherwise it would fail later from whichever path reaches it first. The existing comments about the work string needing three parts and the evolve list being species ids stay true.

The unknown-requirement branch deliberately does not throw. The comment above it says an unrecognised requirement is logged and never blocks evolution, and that tolerance is existing behaviour I keep. I only make the printed line useful: it now quotes the requirement, the whole condition and the target species, and says the requirement was ignored.

I am not touching the dutyResult parsing in DoWork and in the offline catch-up. Those paths also parse ids, but validating them would widen this change into production behaviour. It is worth a separate look. The exception types thrown for broken data change, from index and number-format errors to IllegalStateException. That is the point of the change, and nothing shown catches the old types. Valid data throws nothing before or after.

A test should pin down a few cases. A condition with "happy80" throws IllegalStateException whose message contains the target id and the full condition. A non-numeric hours field throws with a NumberFormatException as its cause. "room" followed by a non-number names the requirement. "happy80-20" with happiness 50 still evolves once the hours have passed, and "happy80-20-5" still evolves as well. An unknown requirement such as "dance" still lets the target pass. For initAgent it should check that a work string "produce~0" and an evolve list "3,x" fail with messages naming the species and the field.

@@ -367,9 +367,16 @@
 		// Work strings split on "~" into duty, workplace id and result list, so they need at least
 		// three parts.
 		if (isWorker) {
-			String[] workString=DataList.agents.get(speciesID).work.split("~");
+			String work=DataList.agents.get(speciesID).work;
+			String[] workString=work.split("~");
+			if (workString.length<3)
+				throw speciesDataError(speciesID, "work", work, "expected duty~workplace~results", null);
 			duty=workString[0];
-			workplace=Integer.parseInt(workString[1]);
+			try {
+				workplace=Integer.parseInt(workString[1]);
+			} catch (NumberFormatException e) {
+				throw speciesDataError(speciesID, "work", work, "workplace \""+workString[1]+"\" is not a room type id", e);
+			}
 			dutyResult=workString[2];
 			lastProduceTime=System.currentTimeMillis();
 		}
@@ -377,11 +384,50 @@
 		// An empty evolve string leaves no targets; otherwise it is a comma list of species ids
 		// that getEvolutionTo parses.
 		evolveTo=new String[0];
-		if (DataList.agents.get(speciesID).evolve.equals("")==false)
+		if (DataList.agents.get(speciesID).evolve.equals("")==false) {
 			evolveTo=DataList.agents.get(speciesID).evolve.split(",");
+			// Every entry is parsed as a species id during evolution checks, so reject bad ones here.
+			for (String target : evolveTo) {
+				try {
+					Integer.parseInt(target);
+				} catch (NumberFormatException e) {
+					throw speciesDataError(speciesID, "evolve", DataList.agents.get(speciesID).evolve, "target \""+target+"\" is not a species id", e);
+				}
+			}
+		}
 		condition=DataList.agents.get(speciesID).condition;
 		lifeTime=DataList.agents.get(speciesID).lifetime;
 		soundType=DataList.agents.get(speciesID).sound;
+	}
+	
+	/**
+	 * Error for a species entry in DataList that cannot be parsed, naming the species, the field
+	 * and its full text so the bad data row can be found.
+	 */
+	protected IllegalStateException speciesDataError(int id, String field, String value, String problem, Throwable cause) {
+		return new IllegalStateException("Species "+id+" has malformed "+field+" \""+value+"\": "+problem, cause);
+	}
+	
+	/**
+	 * Parses a whole number inside one evolution requirement of species target.
+	 */
+	protected int parseRequirementInt(int target, String condition, String requirement, String text) {
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw speciesDataError(target, "condition", condition, "requirement \""+requirement+"\" needs a whole number, got \""+text+"\"", e);
+		}
+	}
+	
+	/**
+	 * Parses the max-min range after prefix in a happy or clean requirement; returns max then min.
+	 */
+	protected int[] parseRequirementRange(int target, String condition, String requirement, String prefix) {
+		String[] parts=requirement.substring(prefix.length()).split("-");
+		if (parts.length<2)
+			throw speciesDataError(target, "condition", condition, "requirement \""+requirement+"\" needs a max-min range", null);
+		return new int[] { parseRequirementInt(target, condition, requirement, parts[0]),
+				parseRequirementInt(target, condition, requirement, parts[1]) };
 	}
 	
 	/**
@@ -594,7 +640,15 @@
 				if (reqarr[0].equals("-1")) return i; //Instant evolution
 				else {
 					//Check age (hours)
-					long evolveTime=(long) (Float.parseFloat(reqarr[0]) * 3.6E06F);
+					// Species id owning this condition, named in any parse error below.
+					int target=Integer.parseInt(evolveTo[i]);
+					float hours;
+					try {
+						hours=Float.parseFloat(reqarr[0]);
+					} catch (NumberFormatException e) {
+						throw speciesDataError(target, "condition", req, "hours field \""+reqarr[0]+"\" is not a number", e);
+					}
+					long evolveTime=(long) (hours * 3.6E06F);
 					// Hours become milliseconds: "1.5" gives 5,400,000 ms.
 					if (difAge<evolveTime) continue;
 					else {
@@ -604,7 +658,7 @@
 							if (reqarr[re].startsWith("room")) {
 								// "room" plus a room type id requires the agent to be in that room
 								// type.
-								int roomType=Integer.parseInt(reqarr[re].substring(4));
+								int roomType=parseRequirementInt(target, req, reqarr[re], reqarr[re].substring(4));
 								if (app.roomCtrl.curRoomType()!=roomType) { okToEvolve=false; break;  }
 								else continue;
 							}
@@ -653,32 +707,32 @@
 								if (reqarr[re].startsWith("happy")) {
 									// The range is written max-min, e.g. "happy80-20" accepts
 									// happiness from 20 to 80 inclusive.
-									String[] parts=reqarr[re].substring(5).split("-");
-									int max=Integer.parseInt(parts[0]);
-									int min=Integer.parseInt(parts[1]);
+									int[] range=parseRequirementRange(target, req, reqarr[re], "happy");
+									int max=range[0];
+									int min=range[1];
 									// happiness must fall within the parsed range.
 									if (happiness<min || happiness>max) { okToEvolve=false; break; }
 									else continue;
 								}
 								//clean
 								else if (reqarr[re].startsWith("clean")) {
-									String[] parts=reqarr[re].substring(5).split("-");
-									int max=Integer.parseInt(parts[0]);
-									int min=Integer.parseInt(parts[1]);
+									int[] range=parseRequirementRange(target, req, reqarr[re], "clean");
+									int max=range[0];
+									int min=range[1];
 									if (cleanliness<min || cleanliness>max) { okToEvolve=false; break; }
 									else continue;
 								}
 								else if (reqarr[re].startsWith("battle")) {
 									// "battle" plus a number requires at least that many recorded
 									// battles.
-									int min=Integer.parseInt(reqarr[re].substring(6));
+									int min=parseRequirementInt(target, req, reqarr[re], reqarr[re].substring(6));
 									if (numOfBattle<min) { okToEvolve=false; break; }
 									else continue;
 								}
 								else { //At default, continue rest
 									// An unknown requirement is logged and leaves okToEvolve
 									// unchanged, so it never blocks evolution.
-									System.out.println("Unrecog req for "+reqarr[re]);
+									System.out.println("Unrecog req \""+reqarr[re]+"\" in condition \""+req+"\" of species "+target+", ignored");
 								}
 							}
 						}
